The list tests only cover one round of each behaviour. Refresh is checked for one full cycle plus the start of a second. Load-more is switched off but never switched back on. Clicks are checked on a single row after one setList. EndlessLoadMore is only checked while the list sits at its end.

I want cases that pin down:
- repeated refresh cycles, with short pulls in between;
- the footer and loading coming back after re-enabling;
- every row's binding and click position across successive setList calls;
- EndlessLoadMore staying quiet once the list scrolls back up after a load.

A regression in any of these would currently pass unnoticed.

The setUp of this test builds a LoadRefreshRecyclerView with 30 rows, the default refresh header and load-more footer, and two counters, refreshes and loads. The existing pull tests cover one cycle each in depth. The refresh test does a short drag and then a full pull. It tries a second pull while refreshing, stops, idles 300 ms and pulls once more, reaching 2. It never checks that a short pull after a completed cycle is still ignored, or that the header texts repeat correctly on the second and third cycles.

The load test ends by calling setLoadMoreEnable(false). It checks that the wrapping adapter drops to 1 + 30 items and that pulling up no longer loads. The opposite direction is untested. If re-enabling failed to put the footer back, or put it back while the list still refused to load, nothing in the suite would notice. That is the most obvious gap in the switch's behaviour. I want a test that disables, checks 1 + 30 and no load, then re-enables. It should check that the count returns to 1 + 30 + 1 and that a full pull up loads once and shows "正在加载...". After onStopLoad the footer should show "上拉可加载更多数据" again, and a second full pull should raise loads to 2.

The refresh side gets a loop of three cycles. Each cycle starts with drag(list, 10, 110). That is the same short pull the first test uses: by its comment, 100 px times 0.35 gives 35 px, under the 60 px header. After that drag refreshes must still equal the number of completed cycles. The full pull then raises it by one and the header reads "刷新中". onStopRefresh turns it to "刷新完成", and the 300 ms idle lets the header settle before the next cycle.

Today the first test proves 0 before the first pull and 2 after the second. The loop proves 0, 1, 2 before each pull and 1, 2, 3 after. This matters because a header that fails to reset its threshold after a stop would likely fire on the short drag in cycle two. I also assert that loads stays 0 across all of this, since pulling down at the top should probably never trigger a load.

The adapter test replaces the 30 rows with "x" and "y". It reads the row at adapter position 2 as "y@1" and checks that one click reports 1. That confirms the header offset for one row. It does not show that every row maps correctly, or that a second setList rebinds the positions rather than keeping stale ones. The new case sets three rows "a", "b", "c" and expects 1 + 3 + 1 items. It clicks adapter positions 1, 2 and 3 and expects clicks [0, 1, 2], with texts "a@0", "b@1" and "c@2". Then it calls setList with the single row "z" and expects 1 + 1 + 1 items and "z@0" at adapter position 1. After the clicks list is cleared, clicking that row should report [0].

The EndlessLoadMore test builds a 50-row plain RecyclerView and checks three things: no load while row 49 is hidden, no load with hasMore false, and one load for two idle events. It then calls loadingDone(true) and gets a second load at the end. Every load happens with the list parked at row 49. What it does not show is that finishing a load away from the end stays silent. A listener that fired on any idle event after loadingDone, regardless of scroll position, would pass today.

The new case scrolls to 49 and gets one load from an idle event. It then calls loadingDone(true), scrolls back to position 0 and sends another idle event, expecting loads to stay at 1. Finally it scrolls back to 49 and expects 2. The expectation at the top rests on the existing test's own first assertion, that an idle event with row 49 not shown fires nothing.

Two EndlessLoadMore tests now need the same plain list setup and the same counting subclass. Rather than copy the five setup lines and the anonymous class, I move them into two private helpers. plainList(n) creates the RecyclerView with a LinearLayoutManager and rows(n), makes it the content view, idles 0 ms and returns it. countingLoadMore() returns the anonymous EndlessLoadMore whose onLoadMore raises loads. The existing endless test switches to these helpers and keeps every assertion and call in the same order.

I considered putting the new scenario inside the existing endless test instead of a separate method. I rejected that: it would tangle the "in progress blocks another load" check with the "away from the end" check. A failure would then not say which behaviour broke.

For the wrapping list I add headerText() and rowText(adapterPosition). headerText() replaces the repeated header.getRefreshTv().getText().toString(), and the first test uses it for its two header assertions. rowText looks up the view holder at an adapter position and casts its itemView to TextView. That cast is valid for the same reason the existing click test gives: simple_list_item_1's root is the TextView text1. The javadoc on rowText notes that position 0 is the header, so callers keep the offset in mind.

A few comments have to follow the change. The loads field's javadoc says it is also raised "in the last test" by "the anonymous" EndlessLoadMore. There are now two such tests, and the subclass comes from a helper, so it should refer to the EndlessLoadMore tests and the counting helper instead. The file's opening summary should also mention repeated refresh cycles, re-enabling load-more, rebinding after successive setList calls, and the scroll-back case, so it keeps describing what the file checks.

There are edge points to watch. footerText() uses findViewById on the list, so it only works while the footer view is attached. In the re-enable test I read it only after scrollToEndAndPullUp has brought the end into view, as the existing load test does. After each setList I idle 0 ms before reading counts or view holders, matching the existing adapter test, so the new layout has run.

In the click loop I fetch a fresh view holder for each adapter position rather than reusing one. Clicking the header at position 0 or the footer at position 4 is left alone, because nothing in this file says what those clicks should report. Likewise I make no claim about pulling up while a refresh is running, since the file gives no basis for the expected outcome.

No production code changes, and no existing assertion is dropped or loosened. The first test's header checks now go through headerText() and read the same strings. The endless test's setup moves into helpers but runs the same steps. Everything new uses only calls the file already makes, plus clear() on the clicks list: drag, the two TestServer pull helpers, onStopRefresh, onStopLoad, setLoadMoreEnable, setList, setOnItemClickListener, findViewHolderForAdapterPosition, scrollToPosition, setHasMore, onScrollStateChanged and loadingDone. No new imports are needed, because TextView, RecyclerView, Arrays and List are already imported.

@@ -5,7 +5,9 @@
  * touches through TestServer helpers. They check that each full pull starts at most one refresh or
  * load until the matching stop call, and they check the header and footer texts. The other tests
  * check row binding and click positions under the header, and when EndlessLoadMore fires on a
- * plain RecyclerView.
+ * plain RecyclerView. Further cases repeat whole refresh cycles with short pulls in between, turn
+ * load-more off and back on, rebind every row across successive setList calls, and scroll a
+ * plain list back up after a load to check that EndlessLoadMore stays quiet away from the end.
  */
 package com.android.library.refresh.widget;
 
@@ -49,8 +51,8 @@
     private DefaultRefreshCreator header;
     private CommonRecyclerAdapter<String> adapter;
     /**
-     * Raised by the list's listeners and, in the last test, also loads by the anonymous
-     * EndlessLoadMore.
+     * Raised by the list's listeners and, in the EndlessLoadMore tests, also loads by the
+     * counting EndlessLoadMore.
      */
     private int refreshes;
     private int loads;
@@ -93,18 +95,52 @@
         return ((TextView) list.findViewById(R.id.load_text)).getText().toString();
     }
 
+    private String headerText() {
+        return header.getRefreshTv().getText().toString();
+    }
+
+    /**
+     * Text of the row the wrapping list shows at an adapter position; position 0 is the header.
+     */
+    private String rowText(int adapterPosition) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /**
+     * A plain RecyclerView with n rows and no header or footer, set as the activity's content, so
+     * adapter positions equal data rows.
+     */
+    private RecyclerView plainList(int n) {
+        RecyclerView plain = new RecyclerView(activity);
+        plain.setLayoutManager(new LinearLayoutManager(activity));
+        plain.setAdapter(rows(n));
+        activity.setContentView(plain);
+        idle(0);
+        return plain;
+    }
+
+    /** An EndlessLoadMore whose every load raises loads. */
+    private EndlessLoadMore countingLoadMore() {
+        return new EndlessLoadMore() {
+            public void onLoadMore() {
+                loads++;
+            }
+        };
+    }
+
     @Test
     public void pullingDownPastTheHeaderRefreshesOnceUntilStopped() {
         drag(list, 10, 110); // 100 px * 0.35 < the 60 px header
         assertEquals(0, refreshes);
         scrollToTopAndPullDown(list);
         assertEquals(1, refreshes);
-        assertEquals("刷新中", header.getRefreshTv().getText().toString());
+        assertEquals("刷新中", headerText());
         scrollToTopAndPullDown(list);
         // A second full pull while refreshing does not fire the listener again.
         assertEquals(1, refreshes);
         list.onStopRefresh();
-        assertEquals("刷新完成", header.getRefreshTv().getText().toString());
+        assertEquals("刷新完成", headerText());
         // Waiting 300 ms after the stop lets the header settle, so the next full pull counts.
         idle(300);
         scrollToTopAndPullDown(list);
@@ -135,6 +171,43 @@
         assertEquals(1 + 30, list.getAdapter().getItemCount());
         scrollToEndAndPullUp(list);
         assertEquals(2, loads);
+    }
+
+    @Test
+    public void everyRefreshCycleCountsOnceAndShortPullsBetweenCyclesDoNot() {
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            drag(list, 10, 110); // short of the 60 px header, as in the first test
+            assertEquals(cycle - 1, refreshes);
+            scrollToTopAndPullDown(list);
+            assertEquals(cycle, refreshes);
+            assertEquals("刷新中", headerText());
+            list.onStopRefresh();
+            assertEquals("刷新完成", headerText());
+            idle(300);
+        }
+        // Pulling down at the top never starts a load.
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void reEnablingLoadMoreBringsTheFooterBackAndLoadsAgain() {
+        list.setLoadMoreEnable(false);
+        idle(0);
+        assertEquals(1 + 30, list.getAdapter().getItemCount());
+        scrollToEndAndPullUp(list);
+        assertEquals(0, loads);
+        list.setLoadMoreEnable(true);
+        idle(0);
+        // The footer is added back after the rows.
+        assertEquals(1 + 30 + 1, list.getAdapter().getItemCount());
+        scrollToEndAndPullUp(list);
+        assertEquals(1, loads);
+        assertEquals("正在加载...", footerText());
+        list.onStopLoad();
+        assertEquals("上拉可加载更多数据", footerText());
+        scrollToEndAndPullUp(list);
+        assertEquals(2, loads);
+        assertEquals(0, refreshes);
     }
 
     @Test
@@ -155,17 +228,8 @@
 
     @Test
     public void endlessLoadMoreFiresOncePerLoadWhenTheLastRowShows() {
-        // A plain RecyclerView with no header or footer, so adapter positions equal data rows.
-        RecyclerView plain = new RecyclerView(activity);
-        plain.setLayoutManager(new LinearLayoutManager(activity));
-        plain.setAdapter(rows(50));
-        activity.setContentView(plain);
-        idle(0);
-        EndlessLoadMore more = new EndlessLoadMore() {
-            public void onLoadMore() {
-                loads++;
-            }
-        };
+        RecyclerView plain = plainList(50);
+        EndlessLoadMore more = countingLoadMore();
         more.setHasMore(true);
         more.onScrollStateChanged(plain, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(0, loads); // row 49 not shown
@@ -185,4 +249,51 @@
         more.onScrollStateChanged(plain, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void everyRowReportsItsOwnDataPositionAfterEachSetList() {
+        List<Integer> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener(clicks::add);
+        adapter.setList(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        idle(0);
+        assertEquals(1 + 3 + 1, list.getAdapter().getItemCount());
+        for (int row = 0; row < 3; row++) {
+            // The header shifts every data row down by one adapter position.
+            list.findViewHolderForAdapterPosition(row + 1).itemView.performClick();
+        }
+        assertEquals("a@0", rowText(1));
+        assertEquals("b@1", rowText(2));
+        assertEquals("c@2", rowText(3));
+        assertEquals(Arrays.asList(0, 1, 2), clicks);
+        // A second setList replaces the rows again and rebinds their positions.
+        adapter.setList(new ArrayList<>(Arrays.asList("z")));
+        idle(0);
+        assertEquals(1 + 1 + 1, list.getAdapter().getItemCount());
+        assertEquals("z@0", rowText(1));
+        clicks.clear();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList(0), clicks);
+    }
+
+    @Test
+    public void endlessLoadMoreStaysQuietAwayFromTheEndAfterALoadIsDone() {
+        RecyclerView plain = plainList(50);
+        EndlessLoadMore more = countingLoadMore();
+        more.setHasMore(true);
+        plain.scrollToPosition(49);
+        idle(0);
+        more.onScrollStateChanged(plain, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+        // Back at the top row 49 is hidden, so an idle event after the load ends fires nothing.
+        more.loadingDone(true);
+        plain.scrollToPosition(0);
+        idle(0);
+        more.onScrollStateChanged(plain, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+        // Returning to the end fires the next load.
+        plain.scrollToPosition(49);
+        idle(0);
+        more.onScrollStateChanged(plain, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, loads);
+    }
 }
